The audio extractor treats any non-empty target file as already finished and returns without reading the source. A target left from an older or different source can therefore never be refreshed. Callers need an explicit way to force a rebuild, while today's calls keep skipping finished work.

Right now `mergeAudio` first makes sure the target file exists with `FileUtils.createOrExistsFile`. It then returns true as soon as `FileUtils.getLength(targetPath) > 0`. That shortcut is the whole caching rule: the length is the only signal, and nothing relates the target to the source. If the source video is replaced, or a target from an earlier run sits at the same path, the method reports success and hands back stale audio. The caller has no way around it short of deleting the file itself.

I want to add an `overwrite` flag on a three-argument `mergeAudio`. The existing two-argument signature stays and forwards `false`, so the adapters that call `mergeAudio(videoPath, audioPath)` compile unchanged and keep the skip behaviour. With the flag set, the early return is bypassed and the normal path runs. That path already opens the target with `new FileOutputStream(targetPath)`, which truncates any old content, so nothing else in the write path needs to change.

I considered comparing timestamps of source and target. That guesses at staleness, and file times on device storage are not reliable. An explicit request from the caller is simpler and says exactly what happens.

Two examples show the difference:
- The target already holds 1200 bytes. Today, and with the two-argument call, `getLength` is 1200 > 0, so the method returns true without building a `Movie`. With `overwrite` true, it reads the source, keeps the "soun" tracks and rewrites the target.
- The target is empty (length 0). Both versions rebuild it, as now.

The header comment and the inline comment above the check both state that a non-empty target always counts as done. Both need to mention the exception.

One edge case remains. With `overwrite`, if `writeContainer` throws after the stream is opened, the old content is already gone, and a partly written file may remain. A later call without the flag would accept that file. The same risk already exists for rebuilds of empty targets, so I leave it as it is.

A test should check three things:
- With the flag unset, a non-empty target is returned untouched.
- With the flag set, that target is replaced by output built from the source.
- With no sound tracks, the target is still rewritten as an MP4 with no tracks and the method returns true.

@@ -2,8 +2,9 @@
  * Extracts the sound tracks of an MP4-style media file and writes them into a new MP4 at a target
  * path, using mp4parser. The source is read into a Movie, tracks whose handler type is "soun" are
  * kept and joined into one AppendTrack, and DefaultMp4Builder turns the result into a container
- * that is streamed to the target file. A non-empty target counts as already done, so repeated
- * calls do no work; any failure is logged and returned as false.
+ * that is streamed to the target file. Unless the caller asks to overwrite, a non-empty target
+ * counts as already done, so repeated calls do no work; any failure is logged and returned as
+ * false.
  */
 package app.audio;
 
@@ -28,13 +29,21 @@
 public class AudioMerger {
 
     public static boolean mergeAudio(String sourcePath, String targetPath) {
+        return mergeAudio(sourcePath, targetPath, false);
+    }
+
+    /**
+     * @param overwrite true to rebuild the target even when it already has content
+     */
+    public static boolean mergeAudio(String sourcePath, String targetPath, boolean overwrite) {
         try {
             //创建音频文件
             boolean orExistsFile = FileUtils.createOrExistsFile(targetPath);
             getFlag();
-            // An existing target longer than zero bytes returns true at once; an empty file left
-            // by a failed earlier run has length 0 and is rebuilt.
-            if (orExistsFile && FileUtils.getLength(targetPath) > 0) {
+            // Unless overwrite is set, an existing target longer than zero bytes returns true at
+            // once; an empty file left by a failed earlier run has length 0 and is rebuilt.
+            // With overwrite, the stream opened below truncates the old content.
+            if (!overwrite && orExistsFile && FileUtils.getLength(targetPath) > 0) {
                 return true;
             }
             //收集源文件中的音轨
